Whoever opens the image picker can only set a maximum count, so it always starts with nothing ticked. Someone returning to change an earlier choice must find and tick every image again. Let the launching screen optionally hand over the paths already chosen, and have those images ticked once the grid fills, ignoring paths not on the device and never exceeding the maximum. Existing launches must behave as before.

startGallery puts only MAX_SELECTED_COUNT into the intent, so the picker has no way of learning what the caller already holds. bindPicsData does carry picks across a load by path, but it takes them from the adapter's indices looked up in the old dataList. On the first load that list is still empty, so every lookup gives null and selectedUrls is empty. The carrying-over works for reloads and has nothing to start from on opening.

That makes bindPicsData the natural place to act. The paths only mean something once there are items to match them with, and the lines after clear already start from a list of paths. I only need a different source for selectedUrls on the first fill: the paths from the intent instead of the old selection. Setting the adapter's selection earlier, while the screen is being built, would not work, because the selection consists of positions in dataList and there are none yet. Pushing the paths through a shared model would tie this launch to state that other screens may also touch, so an intent extra beside the cap is simpler.

The caller's list cannot be trusted to fit. An image may have been deleted since, a path may be repeated, or there may be more paths than maxCount allows. I drop paths absent from datas first, then duplicates, and apply the cap last, so a vanished image does not use up a slot. With a cap of 3, a loaded list of /d, /c, /b, /a and incoming paths /a, /b, /gone, /c, /d, the first load today yields no selected paths at all. With the new lines selectedUrls is /a, /b, /c, which sit at indices 3, 2 and 1. With no incoming paths it is empty on the first fill, exactly as now.

The intent's paths must count once only. If they were applied on every load, an image the user has just unticked would come back when the media list refreshes. A flag on the activity covers this: the first call to bindPicsData uses the intent, and later calls follow the existing path through the adapter. A recreated activity starts with a fresh flag and so begins again from the caller's paths, which seems a reasonable starting point.

The new parameter goes last and defaults to an empty list, so the existing Kotlin call in IntelligenceWebActivity still compiles and gets the same behaviour. Since startGallery is JvmStatic, I also add JvmOverloads so the three-argument form stays available to Java callers. A test should pin down the example above, a launch without paths, and a second load after one starting image has been unticked, which must stay unticked. The comment on bindPicsData has to describe the first fill as well, since it speaks only of keeping earlier picks.

@@ -79,11 +79,17 @@
 
         const val MAX_SELECTED_COUNT = "max_select_pic_count"
         const val SELECTED_PIC_LIST = "selected_pic_list"
-
+        private const val INITIAL_PIC_LIST = "initial_pic_list"
+
+        /**
+         * initialPaths are the file paths to show as already picked when the grid first fills.
+         */
         @JvmStatic
-        fun startGallery(ctx: FragmentActivity, maxCount : Int, requestCode: Int){
+        @JvmOverloads
+        fun startGallery(ctx: FragmentActivity, maxCount : Int, requestCode: Int, initialPaths: List<String> = emptyList()){
             val intent = Intent(ctx, GallerySelectActivity::class.java)
             intent.putExtra(MAX_SELECTED_COUNT, maxCount)
+            intent.putStringArrayListExtra(INITIAL_PIC_LIST, ArrayList(initialPaths))
             ctx.startActivityForResult(intent, requestCode)
         }
     }
@@ -219,12 +225,29 @@
     }
 
     /**
+     * Set by the first fill, so a later reload does not bring back initial picks the user has
+     * since unticked.
+     */
+    private var initialPicsApplied = false
+
+    /**
      * Replaces the list after a load while keeping picks by path: a pick at old index 3 whose path
      * now sits at index 5 becomes "5", and paths no longer present are dropped. The old selection
-     * is read before clear because its indices refer to the old list.
+     * is read before clear because its indices refer to the old list. The first fill has no earlier
+     * picks and starts from the launcher's paths instead.
      */
     fun bindPicsData(datas : List<PicData>){
-        val selectedUrls = dataAdapter.getSelectDataList().mapNotNull { dataList.getOrNull(it.toInt())?.url }
+        val selectedUrls = if (initialPicsApplied) {
+            dataAdapter.getSelectDataList().mapNotNull { dataList.getOrNull(it.toInt())?.url }
+        } else {
+            initialPicsApplied = true
+            val loadedUrls = datas.map { it.url }.toSet()
+            // The cap comes last, so missing or repeated paths do not use up a slot.
+            intent.getStringArrayListExtra(INITIAL_PIC_LIST).orEmpty()
+                .filter { it in loadedUrls }
+                .distinct()
+                .take(selectCount)
+        }
         dataList.clear()
         dataList.addAll(datas)
         val selectList = selectedUrls.mapNotNull { url ->
